The three remainder probes (traceModuloCheck, traceRemainderCheck and traceNegativeModuloCheck) are named as checks but check nothing. Each works out a remainder, drops it, and prints its line whatever the value was. The divisors and remainders given in the comments can therefore go wrong silently if an operand is altered.

Printing the line should mean the arithmetic held. Each of the three should confirm its derived operands and its remainder first. On a mismatch it should throw an IllegalStateException naming the probe, the value found and the value expected, and print nothing. With today's operands the printed output must stay exactly the same.

The three remainder probes share one shape. They take a dividend, build a divisor out of XOR and OR on small literals, store the remainder in a local, and print a fixed line. The local is never read. The only statement of what the arithmetic should yield is the comment beside it, and nothing ties that comment to the code. The printed line shows that the method got as far as the print, not that the value was right.

The obvious repair is to compare the remainder with the number in the comment. That turns out to be too weak for these operands. When the dividend is smaller in magnitude than the divisor, % hands the dividend straight back, and all three probes are in that position: -3 against 6, -2 against 5, -6 against -8. The remainder then says almost nothing about the divisor, which is the part built by the bit operations.

A concrete case shows it. In traceModuloCheck the divisor is (0 ^ 0b10) ^ 0b100, which is 6, and -3 % 6 is -3. If the last literal were mistyped as 0b1000, the divisor would become 10, and -3 % 10 is still -3. Today the line prints. With a remainder-only comparison it would still print. With the divisor confirmed separately, the probe stops with "traceModuloCheck: divisor is 10, expected 6". So the divisor gets its own expected value, and the remainder gets another.

Order matters as well. The divisor has to be confirmed before the % is evaluated. If the literals happened to cancel to 0, evaluating % first would raise a bare ArithmeticException that says nothing about which value was intended. I therefore move the % into a helper, confirmRemainder, which looks at the divisor first and only then divides. A divisor of 0 is then reported as a wrong divisor, like any other wrong value.

traceNegativeModuloCheck needs one thing more, because its dividend is derived too: -((0b0 | 0b0) ^ 0b110), which is -6. A dividend of -14 against -8 also leaves -6, so neither the divisor nor the remainder would expose that slip. I confirm the dividend there explicitly. In the other two probes the dividend is a plain literal, so there is no derivation to get wrong and I leave it out. traceRemainderCheck currently has both operands inline in one expression, so they become named locals, which the helper needs and which matches how the other two already read.

I considered the assert keyword and decided against it. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the printed line would go back to meaning nothing. I also considered having the methods return their remainder so a caller could compare it. That changes the signature of public methods, pushes the expected values out to every caller, and still hides the divisor, which is the value most worth confirming. An IllegalStateException fits better: no argument is at fault, the probe's own working is.

For callers, the signatures stay as they are and the normal path is the same. The three sets of values confirmed are 6 and -3, then 5 and -2, then -6, -8 and -6. All of these match what the present literals give, so each probe goes on to print the same text as before. The one visible difference is that a probe whose arithmetic no longer matches now throws before reaching the print, where earlier it would have printed regardless. The comment at the top says that each method derives locals and prints, so it has to mention this confirmation and the throw.

I limit this to the remainder probes on purpose. They are probes where a wrong operand can vanish behind a right-looking result, and where the sign rule in the comment is easy to misremember. The small confirmValue helper is general enough to serve a sum or a mask later, but spreading it further is a separate decision.

A test should capture standard output and pin that each of the three probes prints exactly its one line and throws nothing. The failing side cannot be reached through the public methods, because the operands are fixed inside them and the helpers are private. The practical way to try it is to alter an operand by hand, with the 0b1000 slip as the best candidate, since it is one that a plain comparison of remainders would miss.

@@ -1,6 +1,8 @@
 /*
  * Holds static methods that each derive int locals from literals, XOR, OR and AND, and then print
- * one fixed string. Nothing is returned, and the methods share no state.
+ * one fixed string. The three remainder probes first confirm the operands they derive and the
+ * remainder, and throw an IllegalStateException instead of printing when one of them is wrong.
+ * Nothing is returned, and the methods share no state.
  */
 package filler.layer.nested.inner.deep.deeper.deepest.core.bulk.chaff.noise.decoy.dummy.spare.surplus.ballast.clutter.padding.probes.tier.stage.group.constants;
 
@@ -9,7 +11,7 @@
 		int dividend = -3;
 		// (0 ^ 2) ^ 4 is 6, and -3 % 6 is -3 because the remainder keeps the dividend's sign.
 		int divisor = (0 ^ 0b10) ^ 0b100;
-		int remainder = dividend % divisor;
+		confirmRemainder("traceModuloCheck", dividend, divisor, 6, -3);
 		System.out.println("doinnumpldtvwtpgvvwqvtbtsnamxhuedjylkcxrzygchhnkcam");
 	}
 
@@ -36,8 +38,10 @@
 	}
 
 	public static void traceRemainderCheck() {
+		int dividend = -2;
 		// (0 | 1) ^ 4 is 5, so the remainder is -2 % 5 = -2.
-		int remainder = -2 % ((0 | 0b1) ^ 0b100);
+		int divisor = (0 | 0b1) ^ 0b100;
+		confirmRemainder("traceRemainderCheck", dividend, divisor, 5, -2);
 		System.out.println("doswfhfwzddfjnadgchletrnnfofpjcrgvdsioluctex");
 	}
 
@@ -52,7 +56,9 @@
 		int dividend = -((0b0 | 0b0) ^ 0b110);
 		// 2 ^ 0xFFFFFFFA is -8, so -6 % -8 stays -6.
 		int divisor = 2 ^ 0xFFFFFFFA;
-		int remainder = dividend % divisor;
+		// The dividend is derived here too, and a wrong one such as -14 would also leave -6.
+		confirmValue("traceNegativeModuloCheck", "dividend", -6, dividend);
+		confirmRemainder("traceNegativeModuloCheck", dividend, divisor, -8, -6);
 		System.out.println("dovkhvomkeonqkdwfdzptybfyskzccarbagvqwigicnkwzqnics");
 	}
 
@@ -61,6 +67,34 @@
 		int bits = (((0 ^ 0b10) ^ 4) ^ 1) | 0b110;
 		int masked = bits & 0b11;
 		System.out.println("doyfthersnlcjaequjtuwsxczmbispkgtvzakrbiqdbjptywsim");
+	}
+
+	/**
+	 * Confirms the divisor of a remainder probe and then the remainder itself.
+	 *
+	 * The divisor is confirmed on its own because % returns a dividend of smaller magnitude
+	 * unchanged, so the remainder alone cannot show that the divisor came out wrong. It is also
+	 * confirmed before dividing, so that a divisor of 0 is reported like any other wrong value.
+	 *
+	 * @throws IllegalStateException if the divisor or the remainder is not the expected one
+	 */
+	private static void confirmRemainder(String probe, int dividend, int divisor,
+			int expectedDivisor, int expectedRemainder) {
+		confirmValue(probe, "divisor", expectedDivisor, divisor);
+		int remainder = dividend % divisor;
+		confirmValue(probe, "remainder", expectedRemainder, remainder);
+	}
+
+	/**
+	 * Confirms one value that a probe has worked out.
+	 *
+	 * @throws IllegalStateException if the actual value is not the expected one
+	 */
+	private static void confirmValue(String probe, String part, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException(
+					probe + ": " + part + " is " + actual + ", expected " + expected);
+		}
 	}
 
 	public static int probeValue1    = -5;
